The matrix accepts sizes and settings it cannot work with, and fails late or not at all. A screen too small for cells of at least stepToCross pixels leaves cells that never move while the listener is still told each cell was crossed. A failed image scale leaves a matrix without a layer that only breaks on first paint. Bad row, column or cell counts, a step below 1, an unknown scroll type, and a short or out-of-range level array are all taken as given, and a bad level can leave the grid half filled. Invalid input should be refused clearly and early.

The sizing in setGames divides the space between the margins by numberOfCell and rounds the result down to a multiple of stepToCross. The whole scrolling scheme rests on that multiple. paint moves the layer by cellW / stepToCross pixels per frame and tells the listener every stepToCross frames that a cell has been crossed. The rounding loop only looks at values from cellH down to 1. When cellH is already below stepToCross it finds nothing and leaves cellH unchanged, which the comment even admits. With a default step of 3, a cell of 2 pixels gives 2 / 3 = 0 pixels per frame. The layer stands still while matrixListner.matrixResponse(updatePlayerOnMatrixCallBack) keeps firing, so the player is moved across cells that never scroll.

A cell of 0 is worse. It happens whenever numberOfCell exceeds the pixels available. 0 % 3 is 0, so the loop does not even run. TiledLayer then rejects a zero tile size. The surrounding catch swallows that, gameLayer stays null, and the first paint throws a NullPointerException far from the cause. The same silent catch hides a failed CommanFunctions.scale. numberOfCell of 0 is different: it throws an ArithmeticException straight out of the division, with no hint which argument was wrong.

Take a concrete case. The space between the margins is 32 pixels, numberOfCell is 15, stepToCross is 3 and the screen is 30 wide. Today cellH is 32 / 15 = 2. The loop finds no multiple of 3, the width clamp does not apply because 2 * 15 is 30 and not more than 30, and the second loop also keeps 2. The matrix is built with 2-pixel cells and a speed of 0. Under the new lines the first rounding refuses 2 and the constructor throws an IllegalArgumentException. The message says the cell size 2 is below stepToCross 3 and the screen is too small for 15 cells. The documented portrait case still works: 320 high with margins of 32 each gives 17. 17 - 17 % 3 is 15, and 15 * 15 = 225 fits a 240 width, the same as today.

I fold both rounding loops into one private helper, roundDownToStep. It throws when the size is below stepToCross and otherwise returns size - size % stepToCross. For any size of at least stepToCross that equals what the loop found. The second loop only mattered after the width clamp, because without the clamp the first rounding has already produced a multiple. So the helper is called once on the height-based size and once on screenW / numberOfCell inside the clamp. Negative sizes from a nonsensical height also fall below the step and are refused. The comment that said cellH "stays unchanged" becomes false and is rewritten.

I considered other fixes that the code itself suggests. One is to pick a smaller step so that it fits the cell. But stepToCross is also the caller's idea of frames per cell, and GameCanvas derives the player speed from getCellW() / getStepToCross(). Quietly changing it would desynchronise the two. Clamping cellH up to stepToCross would overflow the screen the centring arithmetic assumes. Refusing is the honest outcome.

Before any arithmetic, setGames now checks maxCol, maxRow, numberOfCell and numOfFrameInTiledImage through a small checkPositive helper. It also refuses a null tiled image, which could only end as a swallowed failure in the scale call. The catch around the scale and the TiledLayer no longer swallows. It throws an IllegalStateException that carries the original exception's text, because CLDC's IllegalStateException has no cause constructor. After this, a Matrix built by the second or third constructor always has a layer. The stale comment about gameLayer staying null is replaced.

The first constructor never sizes anything, and its comment says so. It still stores the column and row counts, which setLevel and getCurrentCell loop over. So I check those two there too, with the same helper. The screen size is left alone in that constructor, because nothing there uses it yet.

setStepToCross takes any int today. Zero makes paint divide by zero in cellW / stepToCross and in movingCounter % stepToCross. A negative step scrolls the wrong way. Cells are sized only once, so a step larger than the cell produces the same frozen layer as above. The setter now refuses values below 1. Once cellW is known (it is 0 under the first constructor) it also refuses values above the cell width. A step that does not divide the cell evenly is still allowed. The setGames comment already documents that later steps do not resize cells, and a caller may choose that drift on purpose.

setScrollType stores anything. paint silently ignores an unknown value, though it still counts frames and fires the callback. I accept 0, the default "no scrolling" state, and the three public constants, and throw for anything else. The javadoc gets a sentence saying so. The TTB starting position is untouched, so a TTB matrix still starts at -(maxYLength - screenH) exactly as before.

setLevel is the remaining input gate. It fills cells inside one try block. An array with too few rows or columns, or an index beyond the tiled image, throws part way through. The cells already written keep their new values and the rest keep the old ones, leaving a level that is neither. I add a checkLevel helper that returns a reason string or null. It checks that arr and each needed row exist and are long enough. It also checks that no entry exceeds numOfFrameInTiledImage. That is probably the static tile count of the layer, since the image is scaled to cellW * numOfFrameInTiledImage wide and cut into cellW tiles. When a reason comes back, setLevel prints it with the existing "Exception in setLevel " prefix and returns without touching any cell.

Negative entries stay unchecked. They name animated tiles that a caller may have created through getGameLayer(), and only the TiledLayer knows which exist. So the try/catch stays for those. It also still covers the first constructor, where gameLayer is null. With numOfFrameInTiledImage at 0 there, every positive entry is refused up front, and an all-zero level still hits the caught exception. The comment on the fill is rewritten to say exactly this.

For callers the visible differences are these. Constructors throw for unusable arguments instead of handing back a broken matrix. setStepToCross and setScrollType throw for values that could only misbehave. A rejected level leaves the grid as it was and prints a more specific message. Everything that works today keeps its cell size, position and callbacks, so GameCanvas, MainGameCanvas and the existing tests that read coordinates such as the TTB start of 80 are unaffected.

Tests should pin the boundary: a cell size equal to stepToCross is accepted and one pixel less is refused. They should check that numberOfCell 0 raises IllegalArgumentException rather than ArithmeticException. setStepToCross(0), a negative step and a step above getCellW() should throw, and a step equal to getCellW() should be accepted. setScrollType should reject 4 and accept 0. A level one row short should leave a cell previously set with setCellValue unchanged.

@@ -52,7 +52,10 @@
      * @param height - total height of canvas
      */
     public Matrix(int mxcol, int mxRow, int width, int height) {
-        // This constructor does not run setGames, so cell size and gameLayer stay unset.
+        // This constructor does not run setGames, so cell size and gameLayer stay unset. The
+        // matrix shape is still checked, as nothing later could make it usable.
+        checkPositive("mxcol", mxcol);
+        checkPositive("mxRow", mxRow);
         this.screenH = height;
         this.screenW = width;
         this.maxCol = mxcol;
@@ -115,39 +118,30 @@
      * Sizes square cells so numberOfCell of them fit between the top and bottom margins. cellH is
      * rounded down to a multiple of stepToCross, so scrolling cellH / stepToCross pixels per frame
      * moves exactly one cell in stepToCross frames. Runs only from the constructor, so a later
-     * setStepToCross does not resize cells.
+     * setStepToCross does not resize cells. Bad arguments, or a screen too small for one cell of
+     * at least stepToCross pixels, throw IllegalArgumentException instead of leaving a matrix
+     * without a layer.
      */
     private void setGames() {
+        checkPositive("mxcol", maxCol);
+        checkPositive("mxRow", maxRow);
+        checkPositive("NumOfCellOnScreen", numberOfCell);
+        checkPositive("nofim", numOfFrameInTiledImage);
+        if (tiledImg == null) {
+            throw new IllegalArgumentException("Matrix needs a tiled image");
+        }
         bottamAddH = topAddH = CommanFunctions.getPercentage(screenH, 10);
         if (screenW > screenH) {
             // In landscape only the top margin is kept.
             bottamAddH = 0;
         }
         // Example: screenH 320 with margins of 32 each gives (320 - 64) / 15 = 17, rounded down to
-        // 15. If cellH is below stepToCross, no multiple is found and it stays unchanged.
-        this.cellH = (screenH - (bottamAddH + topAddH)) / numberOfCell;
-        if (cellH % stepToCross != 0) {
-            for (int i = cellH; i > 0; i--) {
-                if (i % stepToCross == 0) {
-                    this.cellH = i;
-                    break;
-                }
-            }
-        }
+        // 15. A size below stepToCross has no such multiple and is rejected.
+        this.cellH = roundDownToStep((screenH - (bottamAddH + topAddH)) / numberOfCell);
         // Clamps so a row of cells also fits the width. This can break the multiple, hence the
         // second rounding.
         if (cellH * numberOfCell > screenW) {
-            this.cellH = screenW / numberOfCell;
-        }
-
-
-        if (cellH % stepToCross != 0) {
-            for (int i = cellH; i > 0; i--) {
-                if (i % stepToCross == 0) {
-                    this.cellH = i;
-                    break;
-                }
-            }
+            this.cellH = roundDownToStep(screenW / numberOfCell);
         }
         this.cellW = cellH;
         maxXLength = cellW * maxCol;
@@ -156,11 +150,31 @@
         // margins.
         initialTiletXcord = tiletXcord = (screenW - cellW * numberOfCell) / 2;
         initialTiletYcord = tiletYcord = ((screenH - (topAddH + bottamAddH + cellH * numberOfCell)) / 2) + topAddH;
-        // Any failure here leaves gameLayer null, and later calls that use it throw.
+        // A failure here is reported at once rather than leaving gameLayer null for later calls.
         try {
             tiledImg = CommanFunctions.scale(tiledImg, cellW * numOfFrameInTiledImage, cellH);
             gameLayer = new TiledLayer(maxCol, maxRow, tiledImg, cellW, cellH);
         } catch (Exception ex) {
+            throw new IllegalStateException("Matrix could not build its layer: " + ex);
+        }
+    }
+
+    /**
+     * Rounds a cell size down to the nearest multiple of stepToCross. A size below stepToCross
+     * has no such multiple: the layer would not move at all while the listener is still told
+     * that cells are crossed, so it is rejected.
+     */
+    private int roundDownToStep(int size) {
+        if (size < stepToCross) {
+            throw new IllegalArgumentException("Cell size " + size + " is smaller than stepToCross "
+                    + stepToCross + "; the screen is too small for " + numberOfCell + " cells");
+        }
+        return size - size % stepToCross;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
         }
     }
 
@@ -171,8 +185,15 @@
      */
     public void setLevel(int arr[][]) {
         // arr is indexed [row][col], while TiledLayer takes (col, row). It needs at least maxRow
-        // rows of maxCol values, each 0 (empty) or a tile index within the tiled image. A bad
-        // entry stops the fill, and cells set before it keep their values.
+        // rows of maxCol values, each 0 (empty) or a tile index within the tiled image. The shape
+        // and the static tile indices are checked first, so a short array or a tile beyond the
+        // tiled image leaves every cell as it was. Negative values name animated tiles, which only
+        // the TiledLayer knows, so a missing one can still stop the fill part way.
+        String problem = checkLevel(arr);
+        if (problem != null) {
+            System.out.println("Exception in setLevel " + problem);
+            return;
+        }
         try {
             for (int row = 0; row < maxRow; row++) {
                 for (int col = 0; col < maxCol; col++) {
@@ -182,6 +203,27 @@
         } catch (Exception e) {
             System.out.println("Exception in setLevel " + e);
         }
+    }
+
+    /**
+     * Returns why arr cannot be used as a level, or null when it can.
+     */
+    private String checkLevel(int arr[][]) {
+        if (arr == null || arr.length < maxRow) {
+            return "level needs " + maxRow + " rows";
+        }
+        for (int row = 0; row < maxRow; row++) {
+            if (arr[row] == null || arr[row].length < maxCol) {
+                return "row " + row + " needs " + maxCol + " columns";
+            }
+            for (int col = 0; col < maxCol; col++) {
+                if (arr[row][col] > numOfFrameInTiledImage) {
+                    return "tile " + arr[row][col] + " at row " + row + ", col " + col
+                            + " is beyond the " + numOfFrameInTiledImage + " frames of the tiled image";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,9 +294,13 @@
      * Matrix.scrollRTL, from bottam to top then use Matrix.scrollBTT, from top
      * to bottam then use Matrix.scrollTTB
      *
-     * @param sct - scrolling type
+     * @param sct - scrolling type, or 0 for no scrolling; any other value throws
+     * IllegalArgumentException
      */
     public void setScrollType(int sct) {
+        if (sct != 0 && sct != scrollRTL && sct != scrollBTT && sct != scrollTTB) {
+            throw new IllegalArgumentException("Unknown scrolling type " + sct);
+        }
         scrollingType = sct;
         if (scrollingType == scrollTTB) {
             // Starts with the bottom of the layer on the bottom of the screen, then scrolls down.
@@ -282,7 +328,20 @@
         this.isAutoMove = isAutoMove;
     }
 
+    /**
+     * Sets how many frames one cell takes to cross. Cells are sized only in the constructor, so
+     * a later step does not resize them. A step below 1, or one above the cell width once cells
+     * are sized, would stop the layer or break the frame count, and throws
+     * IllegalArgumentException.
+     */
     public void setStepToCross(int stepToCross) {
+        if (stepToCross < 1) {
+            throw new IllegalArgumentException("stepToCross must be at least 1 but was " + stepToCross);
+        }
+        if (cellW > 0 && stepToCross > cellW) {
+            throw new IllegalArgumentException("stepToCross " + stepToCross
+                    + " is larger than the cell width " + cellW);
+        }
         this.stepToCross = stepToCross;
     }
 
